The pull-to-refresh header's layout rules quietly fail to take effect. The status text is meant to sit to the right of the arrow/spinner frame, but it is only pushed in from the row's left edge. With a small left padding it overlaps the arrow. When a caller passes a top icon that has no id, the text row is not placed below the icon and is drawn on top of it. The header should lay out as its structure says: row below the icon, text beside the frame, text centred in its own box. This must hold whatever ids the caller's views carry.

The header is built entirely in code, and it leans on RelativeLayout rules that point at sibling views by id. Two of those rules use ids that never get set. The status text's layout gets RIGHT_OF with frameLayout.getId(), but the FrameLayout is created with new FrameLayout(context) and never given an id. So that call returns View.NO_ID. The middle row gets BELOW with leftIcon.getId(), and the existing comment already admits that this only works if the caller's icon has an id. Nothing makes sure that it does.

As far as I know, RelativeLayout only records children whose id is not NO_ID in its dependency graph. A rule whose anchor is NO_ID finds no related view, and the child is placed as if the rule did not exist. For the status text, that means the leftMargin of STATE_ICON_LEFT_PADDING times density is measured from the left edge of middleLayout, not from the right edge of the frame. For the middle row, it means only CENTER_HORIZONTAL remains. The row lands at the top of the container, which is exactly where the icon sits because of ALIGN_PARENT_TOP, so the two overlap.

Here is a concrete case at density 2 with the default padding of 36. The frame is 40 px wide, and the arrow and spinner are centred in it around x = 20 px. Today the text starts at 72 px from the row's left edge. There is a gap of 32 px after the frame, so it looks roughly right, which is probably why nobody noticed. With the rule resolved, the text starts at 40 + 72 = 112 px. The name STATE_ICON_LEFT_PADDING clearly describes padding between the state icon and the text, which is this second reading.

The flaw shows once someone lowers the public static. Set STATE_ICON_LEFT_PADDING to 10 at density 2. Today the text starts at 20 px, right over the centre of the arrow. After the fix it starts at 60 px, clear of the frame. Because the field is public, static and mutable, callers are invited to change it, so this is a realistic configuration and not a contrived one.

The top-icon case matters more in practice. HeadViewManager and PullRefreshHeader both pass a caller-supplied view in that slot, and PullRefreshHeader's is a loading image. An ImageView created in code has NO_ID unless someone calls setId. In that case the prompt text is painted over the image, and the container is only as tall as the taller of the two, not their sum.

For the frame, I give it an id right after creating it, before the RIGHT_OF rule reads frameLayout.getId(). For the icon, I assign an id only when leftIcon.getId() is View.NO_ID, and do so before the BELOW rule reads it. A caller that already gave its icon an id, perhaps to find it later, keeps that id untouched. A caller whose icon had no id will now see one on it. That is the only outward change to the caller's view, and it is harmless because an id is what the rule requires.

The id has to come from somewhere. View.generateViewId is the obvious platform call, but it only exists from API 17, and I would rather not tie this widget to a minimum SDK I have not checked. Resource ids from an ids.xml would work, but this class builds everything in code and has no resources of its own. A fixed constant such as 1 would satisfy RelativeLayout, since only siblings need distinct ids. However, it could clash with whatever the host list or a caller looks up by id later.

So I add a small private static generator on an AtomicInteger from java.util.concurrent.atomic. It hands out ids starting at 1, wraps back to 1 past 0x00FFFFFF, and uses a compare-and-set loop so that headers built on different threads never get the same value. Keeping the values at or below 0x00FFFFFF keeps them out of the 0x7f range used by aapt-generated ids, so they cannot collide with the caller's resource ids.

There is a third silently ignored setting in the same spirit. The status TextView is added to statusLayout, which is a RelativeLayout, but its params are a FrameLayout.LayoutParams with gravity CENTER. RelativeLayout does not accept those params directly and converts them to its own type, and the gravity field is lost in that conversion. I replace them with RelativeLayout.LayoutParams and a CENTER_IN_PARENT rule, using -1 as the file already does for RelativeLayout.TRUE. Since statusLayout wraps its content, the visible result today is the same. It does stop the code from claiming a centring that never happens, and it keeps the text centred if statusLayout is ever given a fixed size.

I leave the frame's arrow and progress bar params alone. They really are children of a FrameLayout, so their gravity works. The middleLayout params in the no-icon branch need no id, because CENTER_IN_PARENT and CENTER_VERTICAL refer to the parent.

There are visible consequences. The row gets wider by the frame's width: 20 dp, or 40 px at density 2. Because the row is centred horizontally, the arrow shifts left by half of that and the text shifts right by half. With a top icon, the header gets taller, because the row now stacks under the icon instead of overlapping it. The managers probably measure the header to work out pull distance and hidden offset. They measure after construction, so they should pick up the new height without change, though that is worth checking once in the running list. The text, colour, size, the initial "下拉刷新" prompt, the spinner's initial GONE state and the getters are unaffected, so the three callers still receive the same three views.

Edge cases include a leftIcon whose id happens to be a small integer the generator could also produce. That is fine, because the frame lives in middleLayout while the icon's only sibling is middleLayout itself, which has no id. Calling the constructor many times simply uses up generator values, and the wrap past 0x00FFFFFF keeps them in range. The comment about the frame size at density 3 and the one about 36 dp becoming 72 px at density 2 stay true as written. I reword the comment on the BELOW rule so it explains what happens without an id and that the id is now supplied.

A test should build the header with a plain View as the top icon and check that the icon now has a non-NO_ID id. It should check that the middle row's BELOW rule equals that id, and that the status layout's RIGHT_OF rule equals the frame's id and is not -1. It should build a second header with an icon that already carries an id and confirm that the id is unchanged. After measure and layout at a known density, the text's left edge should be the frame width plus the padding, and with a top icon the row's top should be at or below the icon's bottom.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownRefreshHeadView extends LinearLayout {
     
     /**
@@ -36,6 +38,12 @@
      * every instance.
      */
     public static int STATE_ICON_LEFT_PADDING = 36;
+
+    /**
+     * Source of ids for views that RelativeLayout rules refer to. Values stay at or below
+     * 0x00FFFFFF so they never clash with resource ids.
+     */
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
      * Uses no custom drawable, the default small progress bar and no top icon.
@@ -67,8 +75,13 @@
 
         final RelativeLayout.LayoutParams middleLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (leftIcon != null) {
-            // The rule refers to the icon's id, so a caller-supplied icon needs an id for the row
-            // to sit below it.
+            // The rule refers to the icon's id. An icon without one would leave the rule pointing
+            // at View.NO_ID, which RelativeLayout cannot resolve, and the row would be drawn over
+            // the icon at the top of the container; give such an icon an id so the row sits below.
+            // An id the caller already set is kept as it is.
+            if (leftIcon.getId() == View.NO_ID) {
+                leftIcon.setId(generateId());
+            }
             middleLayoutParam.addRule(RelativeLayout.BELOW, leftIcon.getId());
         } else {
             // -1 is RelativeLayout.TRUE; without a top icon the row is centered in the container.
@@ -88,6 +101,9 @@
         }
         
         FrameLayout frameLayout = new FrameLayout(context);
+        // The status text is placed RIGHT_OF this frame, which only resolves if the frame has an
+        // id; without one the rule is dropped and the text margin counts from the row's left edge.
+        frameLayout.setId(generateId());
         // The size is in dp converted to pixels; at density 3 the frame is 60 by 150 px, wide
         // enough for the arrow or spinner.
         RelativeLayout.LayoutParams frameLayoutParams = new RelativeLayout.LayoutParams((int) (20.0f * density), (int) (50.0f * density));
@@ -130,12 +146,31 @@
         textView_Status.setText("下拉刷新");
         textView_Status.setTextSize(14.0f);
         textView_Status.setTextColor(Color.BLACK);
-        FrameLayout.LayoutParams textViewParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textViewParams.gravity = Gravity.CENTER;
+        // statusLayout is a RelativeLayout, so FrameLayout gravity would be lost when the params
+        // are converted; centre the text with a RelativeLayout rule instead.
+        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         statusLayout.addView(textView_Status, textViewParams);
         mrefreshState = textView_Status;
     }
     
+    /**
+     * Returns a fresh id for a view that a RelativeLayout rule refers to. Works on every API
+     * level, is safe across threads and wraps back to 1 past 0x00FFFFFF.
+     */
+    private static int generateId() {
+        for (;;) {
+            final int result = sNextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
     public ImageView getArrow() {
         return mArrow;
     }
